Three checks in the Home tab tests are written out in full each time they are needed: finding the Home fragment on screen, confirming which activity a tap opened, and picking out the running timer threads. The copies have to be kept in step by hand, and they bury what each test is really about. Each of these should be stated once and read the same wherever it is used. Every test must keep checking exactly what it checks now, with the same expected values, and nothing outside the tests should change.

The tests repeat three pieces of scaffolding. home() ends by looking up R.id.flMain in the activity's fragment manager and casting the result to MainFragment, and the test that recreates the activity spells out the same lookup and cast for its `again` value. Three tests call started() and compare `component!!.className` with an activity's class name. The speed test filters Thread.getAllStackTraces() by the "Timer-" prefix twice, once before Home opens and once after. None of this is wrong today. The cost is that a change to any of these rules has to be made in several places, and a reader has to compare long lines to see that they mean the same thing.

I give each of the three one home, next to home() itself, since they serve the same setup. shownHome() does the fragment lookup and cast, and both home() and the recreate test use it. It has to look the fragment up on every call and not remember it, because after controller.recreate() the interesting instance is the new one. A stored fragment would let the test read the old binding, where "MX" was already set, and it would pass without proving anything. I put that in its comment, because it is the one trap in sharing this lookup.

For the intents, startedFor(activity) takes the next intent from started(), asserts its component's class name and hands the intent back. Returning it matters: the saved-networks test goes on to read the NETWORK_ID extra, and the search test reads "link", "class" and others. A helper that only asserted would consume the intent and leave those checks with nothing to read. The advert-free icon test needs only the class check and can ignore the result. I take a Class<*> parameter, not a reified type argument, because it keeps the function ordinary and the call sites already have the `::class.java` form at hand.

I leave started() itself in place. home() uses it to look at an action, where no activity class is involved, so folding the class check into started() would not fit every caller. The new function sits on top of it and takes exactly one intent per call, just as the present lines do, so the order in which intents are consumed does not move.

The timer case is the one where the logic gets simpler as well as shorter. Today the second scan uses `single` with a condition that joins the prefix test to `it !in timersBefore`. With timerThreads() returning a set, the same thing is a set difference followed by single(). Suppose Timer-0 and Timer-1 are alive before Home opens and Timer-2 appears afterwards. The present condition rejects the first two because they are in the snapshot and returns Timer-2. The new form takes {Timer-0, Timer-1, Timer-2} minus {Timer-0, Timer-1} and returns Timer-2 too.

The edges of that expression hold as well. If Home started no timer, both forms find nothing and single throws; if two new timers appeared, both throw because there is more than one match. Thread does not define its own equality, so membership and set difference both compare by identity, and a new thread that happened to share a name with an old one would still count as new. The snapshot must still be taken before home() is called, so that order stays.

For the intents, take the icon tap. If it opens SubscriptionActivity, both the present comparison and startedFor see equal names and pass. If it opened PropagationActivity instead, both fail with the same expected and actual class names, since the expected value remains the first argument. The only difference is that the failure's stack trace has one more frame, with the test's own line just below the helper.

No new import is needed, because the function's return type is inferred from started(). The comment about the "Timer-" prefix belongs with the scan, so it moves to timerThreads(), while the remark about why a snapshot is taken stays in the speed test. No extra test is called for, as the existing cases run all three functions; what they should go on pinning is the expected class names, the extras and "MX" after the restart, and those assertions keep their values.

@@ -87,8 +87,29 @@
         idle()
         // The permission request starts the system's permission screen first.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().action)
-        return controller.get().supportFragmentManager.findFragmentById(R.id.flMain) as MainFragment
-    }
+        return shownHome()
+    }
+
+    /**
+     * Looks up the MainFragment that is on screen now. Recreating the activity replaces it, so the
+     * lookup is done afresh on every call and never kept.
+     */
+    private fun shownHome() =
+        controller.get().supportFragmentManager.findFragmentById(R.id.flMain) as MainFragment
+
+    /**
+     * Takes the next started intent, asserts that it opens the given activity, and returns it so
+     * that the test can go on to check its extras.
+     */
+    private fun startedFor(activity: Class<*>) = started().also {
+        assertEquals(activity.name, it.component!!.className)
+    }
+
+    /**
+     * The timer threads alive now; they are named with a Timer- prefix.
+     */
+    private fun timerThreads() =
+        Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") }.toSet()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -164,8 +185,7 @@
         assertEquals("HomeNet", row.findViewById<TextView>(R.id.tv_network_name).text.toString())
         assertEquals("1 devices", row.findViewById<TextView>(R.id.tv_network_devices_size).text.toString())
         row.performClick()
-        val intent = started()
-        assertEquals(CurrentNetworkActivity::class.java.name, intent.component!!.className)
+        val intent = startedFor(CurrentNetworkActivity::class.java)
         // The row opens CurrentNetworkActivity with the id Home stored for the connected network.
         assertEquals(MainFragment.networkID, intent.getIntExtra(CurrentNetworkActivity.NETWORK_ID, -1))
     }
@@ -191,17 +211,17 @@
         // means the choice is kept outside the fragment's views.
         controller.recreate()
         idle()
-        val again = controller.get().supportFragmentManager.findFragmentById(R.id.flMain) as MainFragment
+        val again = shownHome()
         assertEquals("MX", (again.binding.incDNSRecordType.tvDNSRecordType as TextView).text.toString())
     }
 
     @Test
     fun speedTextsFollowTheTrafficCountersAndTheTimerStopsWithHome() {
-        // Timer threads are named with a Timer- prefix; a snapshot taken before Home opens lets
-        // the test single out the one Home starts.
-        val timersBefore = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") }.toSet()
-        val b = home().binding
-        val timer = Thread.getAllStackTraces().keys.single { it.name.startsWith("Timer-") && it !in timersBefore }
+        // A snapshot taken before Home opens lets the test single out the timer thread Home
+        // starts.
+        val timersBefore = timerThreads()
+        val b = home().binding
+        val timer = (timerThreads() - timersBefore).single()
         // Starts from the current counters, clamped at 0, and adds 200000 received and 3000 sent
         // bytes on every poll, so each timer tick sees traffic. Download must reach MB, while
         // upload only needs to leave empty or 0 KB.
@@ -240,8 +260,7 @@
         // the "class" extra.
         MainActivity.classPosition = 1
         b.btnSearch.performClick()
-        val intent = started()
-        assertEquals(PropagationActivity::class.java.name, intent.component!!.className)
+        val intent = startedFor(PropagationActivity::class.java)
         assertEquals("example.test", intent.getStringExtra("link"))
         assertEquals(1, intent.getIntExtra("class", -1))
         // The extra named isIp4Checked carries ipVersionChecked, which is 1 after choosing IPv6.
@@ -259,7 +278,7 @@
 
         assertEquals(4, b.rvTools.childCount)
         b.imgAdsFree.performClick()
-        assertEquals(SubscriptionActivity::class.java.name, started().component!!.className)
+        startedFor(SubscriptionActivity::class.java)
         // The ad stand-in never fills: the ad card does not stay on screen.
         assertNotEquals(View.VISIBLE, b.cardAd.visibility)
     }
